The test for a message without a url only checks what its notification's tap carries, not where the tap leads. It should also confirm that tapping opens the main screen at the message-centre page, so a broken tap cannot pass unnoticed.

The first test already follows a tap all the way. It takes the savedIntent out of the notification's contentIntent, starts NotificationActivity with it, and reads nextStartedActivity to see that ModuleActivity receives the url. The case for message 24, which has no url, stops earlier. It reads the "url" extra from the savedIntent and checks that it starts with the message-centre address. If NotificationActivity dropped that address, or started some other screen for it, this case would still pass.

I want both cases to follow the same path, so the steps that act as a tap belong in one private helper beside communicate(). It takes the notification id and returns the Intent that NotificationActivity starts. Copying the three statements into the second test would also work, but then the explanation of savedIntent would either be repeated or be missing from one copy. Taking an id rather than a Notification suits both callers, because each test already chooses the id it passes to communicate().

For id 11, the first test gets the same Intent as before, since the helper runs the same calls on the same notification, and its assertions on the class name and url stay as they are. For id 24, the present lines compare only the prefix of the extra inside the PendingIntent. The new lines keep that check, then require the next activity to be ModuleActivity and its "url" extra to equal the one the tap carried. An extra lost on the way would give null there and fail the comparison.

Comparing with the carried url rather than the prefix again is deliberate: anything after the prefix must also survive the trip. This assumes that NotificationActivity passes a message-centre url on unchanged, as the first test shows it doing for a news url. That is probably so, but running the test has to confirm it. If no activity is started at all, the helper has no Intent to return and the test fails, which is the right outcome.

@@ -76,6 +76,15 @@
     private fun communicate(id: Int, vararg more: Pair<String, String>) =
         push("1234", "source" to "modo-communicate", "id" to "$id", "title" to "Hello", "body" to "World", *more)
 
+    /** Taps the notification shown under [id] and returns the Intent of the screen that opens. */
+    private fun tap(id: Int): Intent {
+        // savedIntent is the Intent inside the tap's PendingIntent; starting NotificationActivity
+        // with it acts as the tap, and the activity it starts next shows where the tap leads.
+        val tapped = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        val trampoline = Robolectric.buildActivity(NotificationActivity::class.java, tapped).setup().get()
+        return shadowOf(trampoline).nextStartedActivity
+    }
+
     @Test fun messageFromTheSenderShowsANotificationWhoseTapOpensTheMainScreenAtItsUrl() {
         KurogoApplication.senderId = "1234"
         communicate(11, "url" to "http://localhost:8765/news")
@@ -84,11 +93,7 @@
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // savedIntent is the Intent inside the tap's PendingIntent; starting NotificationActivity
-        // with it acts as the tap, and the activity it starts next shows where the tap leads.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val trampoline = Robolectric.buildActivity(NotificationActivity::class.java, tap).setup().get()
-        val next = shadowOf(trampoline).nextStartedActivity
+        val next = tap(11)
         assertEquals(ModuleActivity::class.java.name, next.component!!.className)
         assertEquals("http://localhost:8765/news", next.getStringExtra("url"))
     }
@@ -105,6 +110,10 @@
         // instead.
         val url = shadowOf(notifications.getNotification(24).contentIntent).savedIntent.getStringExtra("url")
         assertTrue(url, url!!.startsWith("http://localhost:8765/kurogo_message_center"))
+        // The tap hands that same page on to the main screen.
+        val next = tap(24)
+        assertEquals(ModuleActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("url"))
     }
 
     @Test fun aPushFromAnotherSenderIsBroadcastLocallyAndItsRegisteredActionsAreDispatched() {
